Once a view has rendered, the step that collects its CSS, includes and js damages the outcome. On the first render of a type in a document, the value kept as the tag's result is not the view's output but whatever the last collection step produced, usually the js text or an empty string. Later renders of the same type keep the real output, so the same tag behaves differently depending on order. Also, a view whose js is an arrow function without braces, such as `js: () => init()`, or a plain string makes a successful render be recorded as a failed view. The js is then never stored, so the failure repeats on every render of that type. The tag's result should always be the view's output, and these js forms should be injected normally.

The static renderView runs the view script and keeps its return value in the local `result`. It appends that to `doc.html` and records a LearnView with it. It then goes on to collect the view's assets for the document. The last line of the method returns `result`, and the instance overload stores that return value in the inherited result field. The problem is that the asset steps reuse the same local. The CSS step assigns the output of `V.css ? ... : ''` to `result`. The includes step assigns `V.includes || V.dependencies || []`, and the js step assigns `V.js ? V.js.toString() : ''`. Whatever ran last is what the method returns.

Those steps only run when `doc.cssToInject` or `doc.jsToInject` has no `view-<type>` key yet, so the damage depends on order. Take a view of type chart whose script returns the string "<svg/>" and declares no css or js. On its first render in a document, `result` becomes "<svg/>", then "", then an empty NativeArray, then "" again, and the tag ends up holding "". A second chart tag in the same document skips both blocks and holds "<svg/>". The HTML and the LearnView are correct both times because they are built before the clobbering. Only the returned value is wrong, and nothing about the view itself explains the difference.

I want `result` to mean the view script's output and nothing else, so each asset step gets its own local. The CSS text goes into its own variable before `cssToInject.put`. The includes array is checked through its own variable, and the js source text goes into one more. I considered saving the output in a second variable and restoring it before the return. That still lets one name stand for four different things, and any new step added later would have to remember the restore. Separate locals remove that risk. With them, the method returns the script's value, or null when the type is unhandled or the main script run fails, because those are the only paths where `result` stays null. I also write that contract into the method's comment.

The second weakness is in the js step. It keeps the text between `jsfunc.indexOf('{') + 1` and `jsfunc.lastIndexOf('}')`. That only works if the source text contains braces. An arrow function with an expression body, such as `js: () => init()`, probably turns into "() => init()" under Rhino, and a view that sets `js` to a plain string turns into that string. With no braces, both indexes are -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException.

By then the HTML is already appended and the LearnView is already added. The exception lands in the generic Exception catch, which logs FAILED VIEW and adds a LearnError next to the LearnView. Because the throw comes before `doc.jsToInject.put`, the type never gets a js entry. Every later render of that type in the document runs the step again and fails again, while its CSS was stored on the first attempt.

I move the body extraction into a small private static helper, so the decision is in one place and the step stays readable. If the text has a `=>` and no `{` before it, and what follows the arrow does not start with `{`, the function has an expression body. The helper returns that expression followed by a semicolon, so it stands as a statement in the injected script. Otherwise, if there is a `{` and a later `}`, it keeps the current first-brace to last-brace slice. That covers `function(){ ... }` and block-bodied arrows such as "() => { init(); }". The arrow check only applies when the arrow comes before any brace, so a regular function that uses an arrow inside its body still takes the brace path. If neither shape is found, as with a plain string like "init();", the text is returned unchanged instead of throwing.

Under the new lines, "() => init()" becomes the marker comment followed by " init();". "function(){ init(); }" still becomes the marker followed by " init(); ", exactly as before. "init();" becomes the marker followed by "init();". The empty and "null" checks stay in front of the helper, so a view without `js` still stores an empty string.

The heuristic has limits I accept. An arrow whose parameters contain braces, such as a destructured or defaulted object, puts a `{` before the `=>`. Such a function takes the brace path and can be cut in the wrong place. That is no worse than today, where every function goes through that path. An expression body wrapped in parentheses around an object literal also starts with `(`, so it is treated as an expression, which is correct. What changes for callers is limited to two things. The VIEW result field now holds the view output on first renders, and these js forms no longer produce a LearnError. The HTML, the LearnView, the CSS rewriting, the missing-include warning text and all catch behaviour stay as they are.

A test should render the same view type twice in one document and check that the returned value equals the script output both times. It should also run a view with `js: () => init()` and check three things: exactly one LearnView and no LearnError is recorded, `jsToInject` holds the marker followed by " init();", and a second render of that type does not run the js step again. A view whose `js` is a block function should still give the same injected text as it does now.

@@ -98,7 +98,8 @@
 
    /**
     * Static and driven by an ANNOTATIONS argument, so params, learn list and element come from ann
-    * rather than from this class.
+    * rather than from this class. Returns the value the view script produced, or null when the type
+    * is unhandled or the script fails; collecting CSS and JS afterwards never replaces it.
     */
    private static Object renderView(DocConverter doc, ANNOTATIONS ann,
          String type, Object vdata,
@@ -211,37 +212,35 @@
 
          // CSS is computed once per type per document: each #view in the css() output is replaced
          // by the type's class, so "#view h1" becomes ".view-chart h1" for type chart.
+         // The steps below keep their values apart from result, so the view's own output is what
+         // gets returned on the first render of a type too.
          String vkey = "view-" + type;
          if (!doc.cssToInject.containsKey(vkey)) {
-            result = context.run("V.css ? V.css().split('#view').join('." + vkey + "') : '';",
+            Object css = context.run("V.css ? V.css().split('#view').join('." + vkey + "') : '';",
                   "view." + type + ".js[.css()]" + __id);
-            doc.cssToInject.put(vkey, result.toString());
+            doc.cssToInject.put(vkey, css.toString());
          }
 
          // Declared includes or dependencies are checked against doc.dependencies under
          // include/<name>; a missing one only produces a warning.
          if (!doc.jsToInject.containsKey(vkey)) {
-            result = context.run("V.includes || V.dependencies || [];",
+            Object deps = context.run("V.includes || V.dependencies || [];",
                   "view." + type + ".js[.js()]" + __id);
-            if (result instanceof NativeArray)
-               for (Object dep : (NativeArray) result)
+            if (deps instanceof NativeArray)
+               for (Object dep : (NativeArray) deps)
                   if (!doc.dependencies.containsKey("include/" + dep))
                      log.warn("MISSING INCLUDE FILE `" + dep + "` FOR VIEW `" + type + "`");
 
-            // The view's js function is turned into source text and only the text between its
-            // first { and last } is kept, after a marker comment. For example "function(){ init();
-            // }" becomes the marker followed by " init(); ".
-            result = context.run("V.js ? V.js.toString() : '';",
+            // The view's js function is turned into source text and only its body is kept, after a
+            // marker comment. For example "function(){ init(); }" becomes the marker followed by
+            // " init(); ", and "() => init()" becomes the marker followed by " init();".
+            Object js = context.run("V.js ? V.js.toString() : '';",
                   "view." + type + ".js[.js()]" + __id);
             // keep only the body of the view's js function
-            String jsfunc = result.toString();
+            String jsfunc = js.toString();
             if(!jsfunc.isEmpty() && !jsfunc.equals("null")) {
                jsfunc =
-                  "\n/** " + vkey + " **/" +
-                  jsfunc.substring(
-                     jsfunc.indexOf('{') + 1,
-                     jsfunc.lastIndexOf('}')
-                  );
+                  "\n/** " + vkey + " **/" + functionBody(jsfunc);
             } else
                jsfunc = "";
             // Stored even when empty, so the js step is not repeated for this type in the same
@@ -293,4 +292,23 @@
       return result;
    }
 
+   /**
+    * Returns the body of a function's source text. An arrow function with an expression body, such
+    * as "() => init()", gives its expression followed by a semicolon; a block body gives the text
+    * between the first { and the last }. Text with neither shape is returned unchanged.
+    */
+   private static String functionBody(String src) {
+      int arrow = src.indexOf("=>");
+      int open = src.indexOf('{');
+      if (arrow >= 0 && (open < 0 || open > arrow)) {
+         String body = src.substring(arrow + 2).trim();
+         if (!body.startsWith("{"))
+            return " " + body + ";";
+      }
+      int close = src.lastIndexOf('}');
+      if (open < 0 || close < open)
+         return src;
+      return src.substring(open + 1, close);
+   }
+
 }
